Achievement groups can stall with no claimable task on screen. When a task is claimed, only the task with the next ref id is revealed, even if that task was already claimed. When a server update appends new achievements to a group whose last task a player already claimed, the new tasks never become visible: on login the claimed group head is skipped and nothing further along the group is looked at. For both claiming and login, the group should instead move on to its first unclaimed task. The claimed tasks in front of that task should be hidden.

Visibility inside an achievement group is driven by two places today. `award`, after a positive result from the base class, looks at exactly one successor, `taskBean.getTaskRefId() + 1`. If `tasks` holds it and its definition shares the `GroupID`, it hides the claimed task, shows the successor, marks the successor UPDATE and sends its ref id. `openControlInitialize` collects the first task definition of every group named in the `GroupConfig` of the opened general definitions. It shows each of those heads unless the head is already in the AWARD state, in which case it simply continues.

Both places assume that the next ref id is the next thing the player needs to see. That assumption breaks in two ways I can reason out from these lines alone. First, `award` never looks at the successor's state. If the successor was already claimed, it is revealed in its claimed state, and the truly next task stays hidden. Second, and more likely in practice, a group can grow after players have finished it. Take group tasks 1005 and 1006, both claimed, with 1005 hidden and 1006 visible because it had no successor when it was claimed. A later data update adds 1007 to the same group. `initialize` creates a bean for 1007 but shows it only if it is a group first, which it is not. `openControlInitialize` then finds head 1005 in AWARD and skips it. Nothing ever shows 1007. The player sees the claimed 1006 and can never reach the new achievement.

The wanted behaviour is one rule used in both places. Starting from a task, step along ref id + 1 while the current task is claimed and the next one exists in `tasks` with a definition in the same group. The task where this stops is the group's frontier. I plan a small private walker, `findGroupFrontier(refId, groupId)`, that returns that ref id. I also plan a helper, `hideBefore(from, to)`, that hides every task in the half-open range and marks the changed beans UPDATE so `save` persists them. Every ref id in that range was passed by the walk, so `tasks.get` cannot return null there.

I considered two other ways and rejected them. One is to patch `openControlInitialize` to look only at head + 1. That repeats the single-step mistake `award` already has. The other is to give every claimed task a HIDE state and let `sendAllTaskList` filter. That would lose the current rule that a finished group keeps its last task on screen. Walking to the frontier keeps that rule naturally: when every task reached is claimed, the walk returns the last of them.

In `openControlInitialize` the head is still the starting point. The walk runs from it, the claimed tasks before the frontier are hidden, and the frontier is shown and marked UPDATE, unless it is itself in AWARD. That case means every task the walk reached is claimed, and I keep the old behaviour of leaving its show state alone. It also covers the old case the comment described, a claimed head that was hidden in favour of a successor which is no longer there. That head is still not shown again. For the 1005/1006/1007 example, the walk goes 1005 to 1006 to 1007 and stops because 1007 is unclaimed. 1006 is hidden and marked UPDATE, 1005 is already hidden and untouched, and 1007 is shown. `sendAllTaskList` then reports 1007 and no longer reports 1006. This mostly runs from `load` at login, so the client probably builds its list fresh and does not need an explicit removal.

In `award` I keep the existing guard structure: `tasks.containsKey(nextRefId)` and the same-group comparison on `nextDefData`. Inside it I start the walk at `nextRefId` rather than at the claimed task. That way the result does not depend on whether the base `award` has already flipped the claimed bean to AWARD, which it probably does but I have not confirmed here. The claimed task is hidden exactly as before, without an extra UPDATE mark, so its persistence stays as the base class handles it. Any claimed tasks between it and the frontier are hidden through the helper, and the frontier is shown, marked UPDATE and is the only ref id sent. Example: `award` does not check show state, so a complete but hidden 1006 can be claimed first. Then claiming 1005 today shows the claimed 1006 and leaves 1007 hidden. With the walk, 1006 stays hidden and 1007 is shown and sent. In the normal case, where 1006 is unclaimed, the walk stops at once and the behaviour is identical to today.

Edge cases: the walk stops at a ref id missing from `tasks`, at a missing definition, or at a different `GroupID`, so it always terminates and never dereferences a null definition. The ref ids only increase and `tasks` is finite. A single-task group yields frontier = head, and nothing is hidden. If `GroupConfig` lists a group twice, the second pass finds the same frontier and only re-marks it, which is harmless.

Comments have to follow the change. The class header says `award` moves to "the next ref id", the javadoc of `openControlInitialize` says group first tasks are made visible, the worked example in `award` mentions only 1006, and the comment on the AWARD skip explains the old reason. Each of these gets reworded to describe the frontier.

A test should set up a group of three ref ids with various claim states. It should check that `openControlInitialize` shows the first unclaimed task and hides the claimed ones in front of it. It should check that a fully claimed group keeps its last task visible and unchanged. It should check that claiming the head when the second task is already claimed sends only the third ref id. It should check that the ordinary claim of the head with an unclaimed successor still shows and sends just that successor.

@@ -2,9 +2,10 @@
  * Keeps a player's achievement tasks on top of TaskManager. load restores stored beans into the
  * inherited tasks map, keyed by task ref id, and then openControlInitialize creates beans for
  * definitions not yet stored and makes the first task of the opened groups visible. A task's show
- * state decides whether sendAllTaskList reports it, and award moves a group's visible task on to
- * the next ref id after a successful claim. Client messages go out only while the DailyTaskAchieve
- * module is opened for the player, and save writes every bean in tasks through TaskProvider.
+ * state decides whether sendAllTaskList reports it. After a successful claim award, and for opened
+ * groups openControlInitialize, move a group's visible task past its claimed tasks to the first
+ * unclaimed ref id. Client messages go out only while the DailyTaskAchieve module is opened for
+ * the player, and save writes every bean in tasks through TaskProvider.
  */
 package com.taldatec.logicserver.modular.task.achieve;
 
@@ -116,9 +117,10 @@
     }
 
     /**
-     * Call order matters: initialize runs first so every group-first definition has a task. Then
-     * the first tasks of all groups listed in the GroupConfig of each opened general definition
-     * are made visible, and the full visible list is sent.
+     * Call order matters: initialize runs first so every group-first definition has a task. Then,
+     * for every group listed in the GroupConfig of each opened general definition, the first
+     * unclaimed task is made visible and the claimed tasks in front of it are hidden, and the full
+     * visible list is sent.
      */
     public void openControlInitialize() {
         initialize();
@@ -133,9 +135,13 @@
             // Guards against a first-task definition that has no task, so get below never returns
             // null.
             if(tasks.containsKey(refId)){
-                TaskBean taskBean = tasks.get(refId).getBean();
-                // A task already in the AWARD state is skipped, so a claimed head that award hid
-                // in favour of its successor is not shown again.
+                // Claimed tasks at the front of the group are walked past and hidden, so a task
+                // appended to a group after its last task was claimed still becomes visible.
+                int frontierRefId = findGroupFrontier(refId, taskAchieveDefData.GroupID);
+                hideBefore(refId, frontierRefId);
+                TaskBean taskBean = tasks.get(frontierRefId).getBean();
+                // A frontier still in the AWARD state means every task the walk reached is
+                // claimed; it keeps the show state award left it in.
                 if(taskBean.getState()==ETaskStateType.AWARD.ordinal()){
                     continue;
                 }
@@ -193,24 +199,64 @@
             //设置下一个成就任务可见
             int groupId = taskAchieveDefData.GroupID;
             // The next task in a group is taken to be ref id + 1. For example, claiming 1005
-            // reveals 1006 only when tasks holds 1006 and both share a GroupID; otherwise, as for
-            // a group's last task, the claimed task stays visible.
+            // reveals 1006, or the first unclaimed task after it in the group, only when tasks
+            // holds 1006 and both share a GroupID; otherwise, as for a group's last task, the
+            // claimed task stays visible.
             int nextRefId = taskBean.getTaskRefId() + 1;
             if(tasks.containsKey(nextRefId)){
                 TaskAchieveDefData nextDefData = TaskAchieveDefDataManager.getInstance().getDefData(nextRefId);
                 if(groupId==nextDefData.GroupID){
+                    int frontierRefId = findGroupFrontier(nextRefId, groupId);
                     List<Integer> updateList = new ArrayList<>();
-                    TaskBean nextAchieveBean = tasks.get(nextRefId).getBean();
-                    // The claimed task is hidden and its successor shown; only the successor's ref
-                    // id is put in the update sent to the client.
+                    TaskBean frontierBean = tasks.get(frontierRefId).getBean();
+                    // The claimed task and any already claimed successors are hidden and the
+                    // frontier shown; only the frontier's ref id is put in the update sent to the
+                    // client.
                     taskBean.setShowState((byte) ETaskShowStateType.HIDE.ordinal());
-                    nextAchieveBean.setShowState((byte) ETaskShowStateType.SHOW.ordinal());
-                    nextAchieveBean.setOperatorType(OperateType.UPDATE);
-                    updateList.add(nextRefId);
+                    hideBefore(nextRefId, frontierRefId);
+                    frontierBean.setShowState((byte) ETaskShowStateType.SHOW.ordinal());
+                    frontierBean.setOperatorType(OperateType.UPDATE);
+                    updateList.add(frontierRefId);
                     sendUpdateTaskList(updateList);
                 }
             }
         }
         return resultCode;
     }
+
+    /**
+     * Walks a group along ref id + 1, starting at refId, past every task already in the AWARD
+     * state, and returns the ref id of the first unclaimed task. The walk stops at a ref id that
+     * tasks does not hold, that has no definition or that belongs to another group, so when every
+     * task reached is claimed the last of them is returned.
+     */
+    private int findGroupFrontier(int refId, int groupId){
+        int frontierRefId = refId;
+        while(tasks.get(frontierRefId).getBean().getState()==ETaskStateType.AWARD.ordinal()){
+            int nextRefId = frontierRefId + 1;
+            if(!tasks.containsKey(nextRefId)){
+                break;
+            }
+            TaskAchieveDefData nextDefData = TaskAchieveDefDataManager.getInstance().getDefData(nextRefId);
+            if(nextDefData==null || nextDefData.GroupID!=groupId){
+                break;
+            }
+            frontierRefId = nextRefId;
+        }
+        return frontierRefId;
+    }
+
+    /**
+     * Hides every task from fromRefId up to, but not including, toRefId, marking the beans whose
+     * show state changes as updated so the change is written on save.
+     */
+    private void hideBefore(int fromRefId, int toRefId){
+        for(int refId = fromRefId; refId < toRefId; refId++){
+            TaskBean taskBean = tasks.get(refId).getBean();
+            if(taskBean.getShowState()!=ETaskShowStateType.HIDE.ordinal()){
+                taskBean.setShowState((byte) ETaskShowStateType.HIDE.ordinal());
+                taskBean.setOperatorType(OperateType.UPDATE);
+            }
+        }
+    }
 }
